Flipping the Inverter box on the button remote page only rewrites the button texts to all ON or all OFF. It ignores any button still held and sends nothing, so the board keeps the old polarity until the next touch. The shown texts can also contradict what is being held. Likewise, when the link comes up while this page is already shown, the board is never told the current state. Flipping the box should take effect at once. Each text should match its own button. A fresh connection on this page should resync the board once.

The page keeps its whole output in ActionBits. Each of the five buttons owns one bit, and SendSettingProcess turns that set into an RM command. When Inverter is checked, the command carries the low eight bits flipped. The only moments a command goes out are a touch-down, a touch-up or cancel, and the one delayed send that PageIndexUpdate posts when the page index becomes 2.

Toggling Inverter changes what SendSettingProcess would send for the same ActionBits. Yet onCheckedChanged never calls it. All it does is call Button_Text_Invert, five times in a loop that does the same work each pass, which sets every text to ON or every text to OFF. Take Relay1 held, so ActionBits is 4, and the box unchecked. The board last received "RM,04". Checking the box leaves the board at "RM,04" and paints all five buttons ON. What the page would now send is (~4)&0xff, which is 0xfb, so "RM,fb". Relay1 should read OFF and the other four ON. The board and the screen both disagree with the page until the user touches something.

The connection side has the same gap. updateBLEStatus only stores mService and mState. MainActivity builds the page with a null service and UART_PROFILE_DISCONNECTED, and calls updateBLEStatus later when the state changes. If the user is already sitting on index 2 when the link reaches UART_PROFILE_CONNECTED, no resync is posted. The delayed send from PageIndexUpdate has probably long since run into SendBLECMD and been dropped, because mState was not connected then. The board then sits in whatever state it powered up in while the page shows something else.

I want one place that decides what each button text says, derived from ActionBits and the box together. List position i in ControlButton owns bit 1<<i: USB1 is 1, USB2 2, Relay1 4, Relay2 8, Pin7 16, which is exactly the order GetUIObject fills the list in. So a small RefreshButtonTexts can loop over the list, test the bit, and call ButtonDisplay with the button's own id and held!=inverted. That expression gives ON for a held button when not inverted and OFF when inverted, and the reverse at rest. It reproduces what onTouch computes today for the touched button.

Given that helper, onTouch no longer needs its two if/else pairs around ButtonDisplay. It can set or clear the bit, call RefreshButtonTexts and send. I prefer that to keeping the duplicated branches, because the text rule then lives in one spot and cannot drift from the box. For the touched button the text comes out the same as today. The other buttons get refreshed to what they already show, because the new rule holds from construction onward: all bits are zero, the box is unchecked, and everything reads OFF.

onCheckedChanged becomes RefreshButtonTexts followed by SendSettingProcess. The redundant loop goes away. SendSettingProcess already returns without sending when IsThatMe is false, so toggling the box while another page is current sends nothing, just like touches. When the user comes back to index 2, the delayed send already pushes the inverted value. I keep Button_Text_Invert as it is, because the constructor still uses it to paint the initial OFF texts. At that point ActionBits is zero and the box is unchecked, so it agrees with the new rule.

For the connection, I compare the state before and after inside updateBLEStatus. If the page was not connected, is now UART_PROFILE_CONNECTED, and IsThatMe is true, it schedules the same delayed resync that PageIndexUpdate uses. I considered calling SendSettingProcess directly there. The delayed path is better. It reuses the existing runnable, it gives the service a moment after the state change before the first write, and it runs on the handler's looper, which is the thread that built the page. I am not certain updateBLEStatus is always called on the main thread, though it is probably reached from a broadcast receiver. Posting to mHandler is safe from any thread, while touching the views directly would not be.

Scheduling gets its own small method. It removes any pending copy of runnable before posting, so that reaching index 2 and getting connected close together yield one command rather than two. PageIndexUpdate uses the same method. The one visible difference is that two quick reports of index 2 now send once instead of twice. Since the runnable sends the current state either way, one send is the intended outcome. Leaving the page still just cancels.

The 100 ms delay gets a name, RESYNC_DELAY_MS, because it is now used from two callers. The value stays 100, so the page-arrival timing does not change. I only trigger on the transition into UART_PROFILE_CONNECTED and not on every update with that state. A repeated report while already connected then does not spam the board. Other states such as UART_PROFILE_READY are not treated as connected, matching the check in SendBLECMD.

One edge worth stating: because mState is per instance while mService is static, the transition check uses this page's own previous mState. The first updateBLEStatus after construction therefore compares against UART_PROFILE_DISCONNECTED, which is what the constructor is given. If the page is created while already connected, that first call is still a transition. In that case it schedules the resync when IsThatMe is true. Disconnecting does not cancel a pending resync. That resync would simply be dropped by SendBLECMD, so there is nothing to gain from extra bookkeeping.

Comments need mending. The header says RM commands go out only on touches and on reaching index 2. It should also mention the resync on flipping the box and on a fresh connection. The comment on onCheckedChanged claims all buttons show ON at rest when checked. That is still true at rest, but it now needs to say that held buttons read OFF and that the new state is sent. The onTouch comment about sending the whole set stays accurate.

Under the new lines, the Relay1 example gives this: checking the box makes Relay1 read "OFF\nRelay1", the other four read ON, and "RM,fb" is queued immediately. With nothing held, checking the box paints all five ON and sends "RM,ff". Unchecking again paints all OFF and sends "RM,00". These match what the next touch would have sent anyway.

A test should pin down four things. Toggling the box on page 2 with ActionBits 4 issues exactly one "RM,fb" and leaves Relay1 alone showing OFF. Toggling while IsThatMe is false sends nothing but still updates texts. An updateBLEStatus moving from disconnected to connected on page 2 produces exactly one delayed send. A second connected report produces none. PageIndexUpdate(2) twice in a row results in a single send.

@@ -5,6 +5,8 @@
  * is checked, the low eight bits are flipped before sending. Button texts show ON or OFF, and the
  * box swaps which state is shown at rest. RM commands go out only while the page index last
  * reported is 2, and reaching that index also sends the current state once after 100 ms.
+ * Flipping the box resends the current state at once, and a fresh connection while this page is
+ * shown sends it once after the same delay, so the board follows the buttons.
  */
 package tw.com.rennolor.quickbleremote;
 
@@ -30,6 +32,8 @@
     private static final int UART_PROFILE_CONNECTED = 20;
     private static final int UART_PROFILE_DISCONNECTED = 21;
     private static final int STATE_OFF = 10;
+    /** Delay before the one resync send on reaching the page or on a fresh connection. */
+    private static final int RESYNC_DELAY_MS = 100;
     static String DEBUGTAG="QuickBLERemote";
     private int mState = UART_PROFILE_DISCONNECTED;
     /**
@@ -79,9 +83,18 @@
         Button_Text_Invert(false);
     }
 
+    /**
+     * A change into the connected state while this page is shown schedules one send of the
+     * current bit set, the same way reaching the page does, so the board does not keep a state
+     * it had before the link came up.
+     */
     public void updateBLEStatus(UartService services, int StatusNow) {
+        boolean wasConnected = (mState == UART_PROFILE_CONNECTED);
         mService = services;
         mState = StatusNow;
+        if (!wasConnected && mState == UART_PROFILE_CONNECTED && IsThatMe) {
+            ScheduleResync();
+        }
     }
     
     void GetUIObject(){
@@ -109,7 +122,7 @@
       */
      public void PageIndexUpdate(int Index){
             if (Index == 2) {
-                mHandler.postDelayed(runnable, 100);
+                ScheduleResync();
                 IsThatMe=true;
             } else {
             	mHandler.removeCallbacks(runnable);
@@ -123,19 +136,11 @@
         // several held buttons stay active together.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             ButtonPressed(v.getId());
-            if (Inverter.isChecked()==true) {
-                ButtonDisplay(v.getId(),false);
-            } else {
-                ButtonDisplay(v.getId(),true);
-            }
+            RefreshButtonTexts();
             SendSettingProcess();
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             ButtonRelease(v.getId());
-            if (Inverter.isChecked()==true) {
-                ButtonDisplay(v.getId(),true);
-            } else {
-                ButtonDisplay(v.getId(),false);
-            }
+            RefreshButtonTexts();
             SendSettingProcess();
         }
         // Returning false leaves the event unconsumed, so the Button's own touch handling still
@@ -266,20 +271,14 @@
     }
     
     /**
-     * When checked, all buttons show ON at rest. This matches SendSettingProcess, where a released
-     * button sends a set bit while inverted.
+     * When checked, buttons at rest show ON and held buttons show OFF. This matches
+     * SendSettingProcess, where a released button sends a set bit while inverted. The new state is
+     * sent at once, so the board follows the box without waiting for the next touch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked==true){
-            for(int i=0;i<ControlButton.size();i++){
-                Button_Text_Invert(true);
-            }
-        }else{
-            for(int i=0;i<ControlButton.size();i++){
-                Button_Text_Invert(false);
-            }
-        }
+        RefreshButtonTexts();
+        SendSettingProcess();
     }
 
     /**
@@ -344,4 +343,26 @@
         ButtonDisplay(R.id.ActiveRELAY2,status);
         ButtonDisplay(R.id.ActivePIN7,status);
     }
+
+    /**
+     * Sets each button text from its own bit and the Inverter box: a held button shows ON and a
+     * released one OFF, and a checked box swaps the two. List position i owns bit 1<<i, the same
+     * bits ButtonPressed uses.
+     */
+    void RefreshButtonTexts(){
+        boolean inverted=Inverter.isChecked();
+        for (int i=0;i<ControlButton.size();i++) {
+            boolean held=(ActionBits&(1<<i))!=0;
+            ButtonDisplay(ControlButton.get(i).getId(),held!=inverted);
+        }
+    }
+
+    /**
+     * Posts one delayed send of the current state, dropping a pending one first so that close
+     * triggers yield a single command.
+     */
+    void ScheduleResync(){
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, RESYNC_DELAY_MS);
+    }
 }
